Progression article sync breaks as soon as one article gets long. Each article is sent as a JSON string, and that string is capped at the buffer's default string limit. An article with a lengthy body or many entries goes over that cap. The server then fails to build the sync packet, and the error does not say which article caused it.

Articles should be able to be much larger, while staying well within what a single payload can carry. If one is still too big, the error on either side should name that article's id. Articles that already sync today must go over the wire byte for byte as they do now.

Today `encode` writes a varint count and then, for each article, its id followed by `GSON.toJson(article)` through `buf.writeUtf`. `decode` mirrors this with `buf.readUtf()`. Neither call passes a length, so both use the buffer's default maximum string length. That default is sized for chat-like text, not for a serialised object whose body text can run to tens of thousands of characters. When an article's JSON goes past it, `writeUtf` throws inside the stream codec. The whole sync packet is lost, and all that is reported is a bare string-too-long complaint with no article id.

The fix is to pass an explicit, larger limit to both `writeUtf` and `readUtf`. I hold it in one private constant so the two sides cannot drift apart. The string encoding itself does not depend on the limit. The length is written as a varint byte count followed by the UTF-8 bytes either way. So an article whose JSON fits under the old default produces exactly the same bytes as before. The only difference is that longer strings are now accepted instead of rejected. This keeps the wire format intact, and the round-trip checks that build an articles packet and pass it through `STREAM_CODEC` keep getting what they get now.

I considered splitting long JSON across several strings, or switching to a different body encoding. Both would change what a peer reads for every article, even small ones. Raising the limit does not, so it is the smaller and safer move. I set the limit to 262144 characters. A Java char takes at most three bytes in UTF-8, so even the worst case stays below a mebibyte per article, which is probably within what the payload path will carry. The constant carries a comment noting the old default of 32767 and why the limit can be raised without touching the format.

For diagnosis, the JSON is now built in a small helper next to `encode`. It checks `json.length()` against the constant and throws an `EncoderException` that names the article id, the actual length and the maximum. I check characters rather than bytes because `writeUtf` with a limit checks characters first. Its byte bound is three times that, and that is never hit when the character count is within range. On the decode side, I read the id first, as today. The `readUtf` call is wrapped so that a `DecoderException` from an over-long or malformed string is rethrown with the id in the message and the original as cause. Nothing else about decoding changes. `GSON.fromJson`, `setId` and the list building are the same, and the existing comment about reading the id before the JSON stays accurate.

As an example, take an article whose JSON is 500 characters. Today and afterwards it is written as the same varint length and the same 500 bytes, assuming ASCII, and it decodes to the same object. Now take an article whose JSON is 40000 characters. Today `writeUtf` refuses it and the packet never goes out. With the new limit it is written as a varint length and its bytes, `readUtf` accepts it, and the client gets the article. A 300000-character article still fails. It now fails with an encoder error that names its id and the numbers 300000 and 262144, instead of an anonymous length error.

A few edge cases. An empty list still encodes as just a zero count, and the comment in `encode` stays true. A peer still running the old read path would reject strings over the default. Such strings could never be sent before, though, so no exchange that works today starts failing. Characters outside the basic plane count as two in `length()`, which only makes the check slightly more conservative.

Two other parts of the file need updating. The file header should mention the raised limit, since it describes how each article is written. The imports need `EncoderException` and `DecoderException` from netty's codec package. Netty is already what the buffer is built on, so this adds no new dependency.

A test should pin down three things. First, an article whose JSON is well above the old default but below the new maximum survives a `STREAM_CODEC` round trip with its id and fields intact. Second, a small article encodes to the same bytes as before. Third, an article over the new maximum makes encoding throw, with a message that contains the article's id.

@@ -2,11 +2,16 @@
  * Sends the full list of progression articles to the client, which hands it to
  * ClientProgressionData.setArticles on the main thread. Each article is written as its id followed
  * by a Gson JSON string of the whole object. Decode reads them back in the same order and
- * reattaches the id afterward. The handler drops packets flowing toward the server.
+ * reattaches the id afterward. Each JSON string may be far longer than the buffer's default string
+ * limit; encoding and decoding errors for a single article name that article's id. The handler
+ * drops packets flowing toward the server.
  */
 package net.norralix.quasium.network;
 
 import com.google.gson.Gson;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,6 +30,11 @@
 	public static final Type<ProgressionArticlesSyncPacket> ID = new Type<>(ResourceLocation.fromNamespaceAndPath("quasium", "progression_articles_sync"));
 	public static final StreamCodec<FriendlyByteBuf, ProgressionArticlesSyncPacket> STREAM_CODEC = StreamCodec.of((buf, packet) -> encode(buf, packet), buf -> decode(buf));
 	private static final Gson GSON = new Gson();
+	// Upper bound, in characters, for one article's JSON. The buffer's default of 32767 is too small
+	// for articles with long bodies. Strings go over the wire as a byte length and UTF-8 bytes
+	// whatever the limit, so raising it only widens what is accepted. At three bytes per character
+	// at most, one article stays below a mebibyte.
+	private static final int MAX_ARTICLE_JSON_LENGTH = 262144;
 
 	public static void encode(FriendlyByteBuf buf, ProgressionArticlesSyncPacket packet) {
 		// The count prefix tells decode how many id and JSON pairs to read, so an empty list
@@ -32,8 +42,18 @@
 		buf.writeVarInt(packet.articles().size());
 		for (ProgressionArticle article : packet.articles()) {
 			buf.writeResourceLocation(article.getId());
-			buf.writeUtf(GSON.toJson(article));
+			buf.writeUtf(toJson(article), MAX_ARTICLE_JSON_LENGTH);
 		}
+	}
+
+	// Serialises one article and fails with its id when the JSON is too long to send, so an
+	// oversized article can be found instead of surfacing as an anonymous string length error.
+	private static String toJson(ProgressionArticle article) {
+		String json = GSON.toJson(article);
+		if (json.length() > MAX_ARTICLE_JSON_LENGTH)
+			throw new EncoderException("Progression article " + article.getId() + " is too large to sync ("
+					+ json.length() + " characters, max " + MAX_ARTICLE_JSON_LENGTH + ")");
+		return json;
 	}
     
 	public static ProgressionArticlesSyncPacket decode(FriendlyByteBuf buf) {
@@ -43,7 +63,13 @@
 			ResourceLocation id = buf.readResourceLocation();
 			// The id is read before the JSON because encode wrote it first. setId then gives the
 			// article the transmitted id, whatever the JSON held for that field.
-			ProgressionArticle article = GSON.fromJson(buf.readUtf(), ProgressionArticle.class);
+			String json;
+			try {
+				json = buf.readUtf(MAX_ARTICLE_JSON_LENGTH);
+			} catch (DecoderException e) {
+				throw new DecoderException("Progression article " + id + " could not be read", e);
+			}
+			ProgressionArticle article = GSON.fromJson(json, ProgressionArticle.class);
 			article.setId(id);
 			articles.add(article);
 		}
